Collecting a shop from the search results can leave a row showing something untrue. Tapping the icon flips the flag and count straight away, and if the request fails the user gets a toast but the row keeps the wrong state. Quick repeated taps also send overlapping requests whose order nobody controls. The row should still react at once, but return to its earlier flag and count on failure, with any reply that is not a clear ok counting as failure. Send one request per shop at a time, ending on the last tap. Shop entries should change only once the server accepts.

The collect handler does two things in a row today. It sends the request with the flag the shop has at that moment, and then it immediately writes the opposite flag and an adjusted count into the entity and redraws. Nothing that handles the reply touches those two values again. The reply handling only decides whether to show a toast, so a refused or lost request leaves the entity claiming something the server never agreed to.

A concrete case makes it plain. Take a shop with isCollected "0" and a count of "12". The tap sends collectType "0", the entity becomes "1" with "13", and the filled icon appears. If the request fails, the user reads 收藏失败 while looking at a filled icon and thirteen collects. The next tap makes it worse: the entity now says "1", so the handler sends a cancel for a shop that was never collected.

The count has a second trap. When it does not parse, the handler falls back to 1, so a null count becomes "2" after collecting. Undoing that by arithmetic gives "1", not the null that was there. A rollback that just subtracts again therefore isn't exact, and one that saves old values has to keep them somewhere and decide which entity to write them back to.

That question of which entity matters, because the list is not fixed. Both the activity and the fragment that use this adapter hand it lists again through updateRecylerView, so a reply can arrive when the tapped object has been replaced by a freshly loaded one for the same shop. Restoring saved values into the old object would do nothing useful, and copying them into the new one could overwrite fresher data.

So I prefer not to write the guess into the entity at all. The entity keeps what the server last accepted, and a small record per shop id holds what the user wants while a request runs. Binding asks for the shown flag first: if a record exists for that shop it uses the wanted flag, otherwise the entity's own. Rolling back then means dropping the record and redrawing, and the original flag and count are back exactly, even when the count was null.

The shown count follows from the same comparison. If the shown flag and the entity's flag agree, the entity's count is used untouched. If they differ, it is one up or one down from the entity's own count, with the existing fallback to 1 when it does not parse. With "0" and "12" the row shows "13" during the request, as it does today, while the entity still holds "12". On failure the row reads "12" again. On acceptance the entity takes "1" and "13", and the row looks the same as a moment before.

It also behaves well across a reload. If a fresh entity arrives mid-request already carrying "1" and "13", the wanted flag matches it and the count stays "13" rather than climbing to "14". When the acceptance comes in, I go through the current list and update every entry with that shop id using the same rule, so an entry that already has the new flag keeps its count.

Waiting for the reply before changing the row at all would be simpler, but it costs the instant feedback the present code deliberately gives, and on a slow connection the tap would seem dead. Ignoring further taps while a request runs would avoid races too, but it takes away the quick undo that works today. I want to keep both, so a tap during a running request only flips the wanted flag.

Today two quick taps on that shop send collectType "0" and then "1" without waiting for the first reply, and the server may well handle them in either order. With the record, the second tap sends nothing. When the first request is accepted, the entity becomes "1" with "13", the handler sees that the wanted flag is "0", and it posts the cancel with collectType "1". The row shows "12" throughout that follow-up, because the count steps down from the entity's new value. A third tap before the first reply brings the wanted flag back to "1", and no follow-up is needed.

Failures need the same care. If the user has already tapped back when a collect fails, the row and the server agree that the shop is not collected, so a toast about it would only confuse. I show one only when the wanted state differs from the accepted one. The wording still depends on the flag that was sent: "0" gives 收藏失败 and anything else gives 取消失败. If the collect succeeds and the follow-up cancel fails, the row returns to "1" and "13", which is what the server last accepted, with the cancel message.

A success callback with a status other than 200 is currently silent. That can't stay as it is, since the record has to end one way or the other or the shop would never send another request. Only a 200 whose flag is "ok" says the server did the work, so every other reply goes down the failure path, including JSON that does not parse, which already produces the toast. This is a visible difference: such replies now show a toast and restore the row.

The request itself stays the same: shopId, collectType and the access token, with collectType still being the flag from before the change. I keep that raw accepted flag in the record instead of deriving it from the target, so an entity whose flag is neither "0" nor "1" passes on exactly the value it passes today. Such a flag is treated as not collected when choosing the opposite, which also matches the present branch.

I leave the redraw as notifyDataSetChanged. Refreshing a single row would need its position at reply time, and the list may have moved on by then. The records are touched from taps and from the response handler, which probably delivers on the main thread since it already shows toasts there, so a plain HashMap is enough. The one thing other code could notice is that an entity's setters run at acceptance rather than at the tap; that has to be checked against anything that reads the flag between the two, though I expect nothing does.

A test should pin down the "0" and "12" shop through acceptance and failure, checking the entity as well as the row. It should also cover a null count restored after failure, a double tap producing a second request only after the first is accepted, a double tap followed by failure staying quiet, and a list replaced mid-request with an entry that already has the new state. A reply without "ok" and one with a status other than 200 should both end in the restored row and the toast.

@@ -3,8 +3,10 @@
  * collect count, order count, a collect icon, and a round logo whose fallback image cycles through
  * four option sets by row position. Tapping a row builds a Bundle with title, num and a page URL.
  * It then registers an IntentMannger callback that opens InfoViewActivity and calls checkLogin.
- * Tapping the collect icon follows the same register-then-checkLogin order, posts the collect
- * request, and flips the entity's collected flag and count locally without waiting for the reply.
+ * Tapping the collect icon follows the same register-then-checkLogin order and posts the collect
+ * request. The row shows the wanted state at once, but the entity's collected flag and count change
+ * only when the server accepts, so a failed request puts the row back. Each shop has at most one
+ * collect request running; taps made meanwhile are settled after its reply.
  * The list field is shared by getItemCount and onBindViewHolder and is replaced through
  * updateRecylerView.
  */
@@ -35,7 +37,9 @@
 import com.melrolix.woapp.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,11 @@
 	 * Starts as an empty list so getItemCount returns 0 when the constructor receives null.
 	 */
 	private List<SearchResultEntity> list=new ArrayList<>();
+	/**
+	 * Shops with a collect request running, by shop id. Keyed by id and not by entity, because the
+	 * list may be replaced before the reply arrives.
+	 */
+	private final Map<String, PendingCollect> pendingCollects=new HashMap<>();
 
 	protected ImageLoader baseImageLoader;
 	protected DisplayImageOptions baseOption;
@@ -152,11 +161,13 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
-		// Final so both click listeners capture this same object; the collect handler mutates it
-		// in place.
+		// Final so both click listeners capture this same object.
 		final SearchResultEntity entity=list.get(position);
 		
-        String shopCollectNum = entity.getShopCollectNum();
+        // While a collect request for this shop runs, these are the values the user asked for;
+        // otherwise they are the entity's own.
+        String collected = shownCollected(entity);
+        String shopCollectNum = collectNumFor(entity, collected);
         
 		holder.shopName.setText(entity.getShopName());
 		holder.content.setText(entity.getShopContent());
@@ -165,7 +176,7 @@
 		
 		// The filled icon shows when the shop is collected or is the user's own; for example
 		// isCollected "0" with isMyself "1" still gets shoucang2.
-		if(!"1".equals(entity.getIsCollected()) && !"1".equals(entity.getIsMyself())){
+		if(!"1".equals(collected) && !"1".equals(entity.getIsMyself())){
 			holder.collect.setImageResource(R.drawable.item_guanggao_shoucang1);
 		}else{
 			holder.collect.setImageResource(R.drawable.item_guanggao_shoucang2);
@@ -245,34 +256,7 @@
 							return;
 						}
 						
-						// Sends the flag as it was before the toggle below, so "0" asks to collect
-						// and "1" asks to cancel.
-						collect(entity.getShopId(), entity.getIsCollected());
-
-						String shopCollectNum = entity.getShopCollectNum();
-						// Falls back to 1 when the count does not parse; for example a null count
-						// throws, is caught, and cancelling then shows "0" while collecting shows
-						// "2".
-						Integer valueOf=1;
-						try{
-							valueOf = Integer.valueOf(shopCollectNum);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						
-						// The toggle is applied at once; a failed request only shows a toast from
-						// collect and leaves this local state as set.
-						if("1".equals(entity.getIsCollected())){
-							entity.setIsCollected("0");
-							entity.setShopCollectNum(valueOf-1+"");
-						}else{
-							entity.setIsCollected("1");
-							entity.setShopCollectNum(valueOf+1+"");
-						}
-						
-						// Redraws every row so the icon and count are re-read from the changed
-						// entity.
-						notifyDataSetChanged();
+						toggleCollect(entity);
 					}
 				});
 				
@@ -294,6 +278,22 @@
 	}
 
 	
+	/**
+	 * Collect state of one shop while a request for it is running.
+	 */
+	private static class PendingCollect{
+
+		/** Flag the server last accepted; the running request asks for its opposite. */
+		private String accepted;
+		/** Flag the user last asked for; the row shows this one. */
+		private String wanted;
+
+		PendingCollect(String accepted) {
+			this.accepted=accepted;
+			this.wanted=oppositeOf(accepted);
+		}
+	}
+
 	class Holder extends RecyclerView.ViewHolder{
 
 		private ImageView imageView,collect;
@@ -316,14 +316,114 @@
 	}
 	
 	/**
-	 * Posts shopId, the pre-toggle collectType and the access token. Only failures are reported; a
-	 * 200 reply whose flag is "ok" stays silent.
-	 */
-	private void collect(final String shopId, final String collectType) {
+	 * Anything but "1" counts as not collected.
+	 */
+	private static String oppositeOf(String collected) {
+		return "1".equals(collected) ? "0" : "1";
+	}
+
+	private String shownCollected(SearchResultEntity entity) {
+		PendingCollect pending=pendingCollects.get(entity.getShopId());
+		return pending==null ? entity.getIsCollected() : pending.wanted;
+	}
+
+	/**
+	 * The collect count the entity has, or would have, when its flag is the given one.
+	 */
+	private String collectNumFor(SearchResultEntity entity, String collected) {
+		if("1".equals(collected)=="1".equals(entity.getIsCollected())){
+			return entity.getShopCollectNum();
+		}
+		// Falls back to 1 when the count does not parse; for example a null count gives "0" after
+		// cancelling and "2" after collecting.
+		Integer valueOf=1;
+		try{
+			valueOf = Integer.valueOf(entity.getShopCollectNum());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return "1".equals(collected) ? valueOf+1+"" : valueOf-1+"";
+	}
+
+	/**
+	 * Sends a request if none is running for the shop; otherwise only notes the new wish, which is
+	 * settled when the running request is answered.
+	 */
+	private void toggleCollect(SearchResultEntity entity) {
+		String shopId=entity.getShopId();
+		PendingCollect pending=pendingCollects.get(shopId);
+		if(pending!=null){
+			pending.wanted=oppositeOf(pending.wanted);
+		}else{
+			pending=new PendingCollect(entity.getIsCollected());
+			pendingCollects.put(shopId, pending);
+			collect(shopId, pending);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the accepted state to every entry of the shop, then sends a follow-up request if the
+	 * user has changed their mind meanwhile.
+	 */
+	private void collectAccepted(String shopId, PendingCollect pending) {
+		pending.accepted=oppositeOf(pending.accepted);
+		for(SearchResultEntity entity : list){
+			if(shopId==null ? entity.getShopId()==null : shopId.equals(entity.getShopId())){
+				// The count is worked out from the old flag, so it is set first.
+				entity.setShopCollectNum(collectNumFor(entity, pending.accepted));
+				entity.setIsCollected(pending.accepted);
+			}
+		}
+		if(pending.accepted.equals(pending.wanted)){
+			pendingCollects.remove(shopId);
+		}else{
+			collect(shopId, pending);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the wish, so the rows show the entity's own state again. No toast is shown when the
+	 * user had already tapped back to that state.
+	 */
+	private void collectFailed(String shopId, PendingCollect pending) {
+		pendingCollects.remove(shopId);
+		if("1".equals(pending.wanted)!="1".equals(pending.accepted)){
+			// "0" was a collect attempt; anything else was a cancel attempt.
+			if("0".equals(pending.accepted)){
+				UIUtils.showToast(context,"收藏失败");
+			}else{
+				UIUtils.showToast(context,"取消失败");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only a 200 reply whose flag is "ok" confirms the request.
+	 */
+	private boolean isAccepted(int statusCode, String content) {
+		if(statusCode!=200){
+			return false;
+		}
+		try {
+			return "ok".equals(new JSONObject(content).optString("flag"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Posts shopId, the last accepted flag as collectType and the access token, so "0" asks to
+	 * collect and "1" asks to cancel.
+	 */
+	private void collect(final String shopId, final PendingCollect pending) {
 		
 		RequestParams params=new RequestParams();
 		params.put("shopId", shopId);
-		params.put("collectType", collectType);
+		params.put("collectType", pending.accepted);
 		params.put("access_token",App.getAccess_token());
 		App.getAsyncHttpClient().post("http://shop-mall.example/wlm/tWlmShopClient/ShopCollectionClient.client",params, new AsyncHttpResponseHandler(){
 			
@@ -340,38 +440,17 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				// Success callbacks with any other status code show nothing.
-				if(statusCode==200){
-					try {
-						// optString returns an empty string when flag is missing, so a reply
-						// without it counts as a failure.
-						String flag=new JSONObject(content).optString("flag");
-						
-						if(!"ok".equals(flag)){
-							showResultToast(collectType);
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-						showResultToast(collectType);
-					}
+				if(isAccepted(statusCode, content)){
+					collectAccepted(shopId, pending);
+				}else{
+					collectFailed(shopId, pending);
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				showResultToast(collectType);
-			}
-
-			// Chooses the message from the state sent: "0" was a collect attempt; anything else
-			// was a cancel attempt.
-			private void showResultToast(String collectType) {
-				if("0".equals(collectType)){
-					UIUtils.showToast(context,"收藏失败");
-				}else{
-					UIUtils.showToast(context,"取消失败");
-				}
+				collectFailed(shopId, pending);
 			}
 		});
 	}
